The nomenclature mapping dialog only lets names be checked or unchecked one row at a time. With a long list from the nomenclature plugin, choosing all of them, or starting again from none, means clicking every check box in turn. The dialog should offer a way to check every listed nomenclature, and another to uncheck them all, each in one step. The caller's set must follow these bulk changes at once, exactly as it already follows single toggles, so that OK and Cancel behave as they do today.

Right now `createDialogArea` builds one table with a row per key of `Dao2Plugin.getNomenclatures()`. Each row is pre-checked when `mapping.contains` the name. A Selection listener then keeps the set in step: when `event.detail == SWT.CHECK`, it adds the item text to `mapping` if the row is now checked and removes it otherwise. That works well for a few rows. There is no way to change many rows together, so a user who wants every nomenclature has to click each box.

What I want is two push buttons under the table, "Select all" and "Deselect all", in a small two-column composite aligned to the right. Under them sits one private helper, `setAllChecked(Table, boolean)`, which walks `table.getItems()`. For each item it sets the check state and then adds the item's text to `mapping` or removes it. The buttons' listeners only call that helper.

The set has to be written in the helper itself. It cannot be left to the existing listener, because `TableItem.setChecked` called from code fires no Selection event. If the buttons only flipped the check boxes, the table would show every row checked while `mapping` stayed as it was, and the caller would read a stale set after OK. That would be worse than having no buttons at all. Making the helper write the set the same way the check listener does keeps the existing promise: the set reflects the dialog's state while it is open.

I also looked at adding the buttons to the dialog's own button bar through the JFace `Dialog` button hooks. That would place them next to OK and Cancel. Those are closing actions, and "Select all" is not, so putting them together invites misclicks. It would also spread the feature over methods that deal with button IDs. A row directly under the table keeps the controls beside the list they act on, and the change stays inside `createDialogArea` and one helper.

The anonymous listeners need to reach the table. In the file's pre-lambda style that means `table` has to become a `final` local. Nothing else about the table changes: not its style bits, not its column, not its row order. The instruction label gains one more line that points to the buttons. Its first two lines stay word for word, including the double-click sentence.

Here are two examples. Say `getNomenclatures()` has keys "colour", "region", "vintage", and the caller passes a set holding only "region". Today the dialog opens with only the region row checked. Getting all three takes two clicks, which fire two CHECK events, and the set ends as {region, colour, vintage}. With the change, one press of "Select all" checks all three rows and makes the set {region, colour, vintage} straight away. Pressing "Deselect all" next unchecks all three and leaves the set empty.

There is one edge case worth stating. "Deselect all" removes only the names that appear as rows. If the caller's set holds a name that `getNomenclatures()` no longer returns, that name was never shown as a row, so this dialog could never uncheck it, and the bulk action leaves it alone too. I think that is right, because the dialog should not touch entries the user cannot see. When the map is empty, both buttons do nothing, since the loop has no items. Pressing "Select all" twice is harmless, because adding a present element to a `Set` changes nothing. Removing an absent one is harmless for the same reason.

Cancel is not affected. The header comment already says the dialog keeps no copy, so a caller that cancels must restore the set itself. The bulk buttons mutate the same set in the same way as single toggles, so the caller's existing restore logic, whatever it is in `MappingCellEditor`, probably covers them without change. The caller still builds the dialog with just a shell and the set, and the constructor is untouched, so that call compiles and behaves as before. I will extend the file header to mention that the two buttons write the set the same way, so the comment stays true.

A test should open the dialog over a known nomenclature map and a partly filled set. It should press "Select all" and then check two things: every table item reports `getChecked()` true, and the set equals the full key set. It should then press "Deselect all" and confirm that every item is unchecked and every key is gone from the set. One more case should pre-seed the set with a name that is not among the keys and confirm that "Deselect all" leaves only that name. A last check should toggle one box by hand after a bulk action and confirm that the existing listener still adds or removes just that name.

The layout stays simple. The outer composite already uses a one-column `GridLayout`, so the button row stacks under the table, just as the label stacks above it. The table keeps `FILL_BOTH` and takes the remaining height of the 180-pixel hint. The button row takes only its natural height. The buttons share a two-column, equal-width grid so that they line up neatly.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists every nomenclature name from Dao2Plugin in a check table, with names already
  * in the given set pre-checked. Each check or uncheck adds or removes that name in the set at
- * once, so the caller's set reflects the choices while the dialog is open. The dialog keeps no
+ * once, so the caller's set reflects the choices while the dialog is open. Buttons under the
+ * table check or uncheck every listed name in one step and write the set the same way. The
+ * dialog keeps no
  * copy, so a caller that cancels must restore the set itself.
  */
 package com.obvino.editor.context;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -60,8 +63,9 @@
         Label label = new Label(composite, SWT.NONE);
         label.setText(
                         "Check nomenclature(s) you want to use\n"+
-                        "Double-click on nomenclature name to setup extended properties");
-        Table table = new Table(composite, SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+                        "Double-click on nomenclature name to setup extended properties\n"+
+                        "Use the buttons below to check or uncheck all nomenclatures");
+        final Table table = new Table(composite, SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
         table.setLinesVisible(true);
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
         TableColumn nomenclatureCol = new TableColumn(table, SWT.NONE);
@@ -90,6 +94,44 @@
                 }
             }
         });
+        // A row of buttons below the table checks or unchecks every nomenclature in one step.
+        Composite buttons = new Composite(composite, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, true));
+        buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        Button selectAll = new Button(buttons, SWT.PUSH);
+        selectAll.setText("Select all");
+        selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        selectAll.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                setAllChecked(table, true);
+            }
+        });
+        Button deselectAll = new Button(buttons, SWT.PUSH);
+        deselectAll.setText("Deselect all");
+        deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        deselectAll.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                setAllChecked(table, false);
+            }
+        });
         return composite;
     }
+
+    /**
+     * Checks or unchecks every row of the table and updates the caller's set to match, the same
+     * way a single check-box toggle does. Setting the checked state from code fires no
+     * Selection event, so the set is written here directly. Names in the set that have no row
+     * are left alone.
+     */
+    private void setAllChecked(Table table, boolean checked) {
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(checked);
+            String nomenclatureName = items[i].getText();
+            if (checked)
+                mapping.add(nomenclatureName);
+            else
+                mapping.remove(nomenclatureName);
+        }
+    }
 }
